Failed targets are recorded with a reason and a detail text only when locations come through the TargetInformation path. Triggered results, such as those arriving at the callback, record nothing. Targets the triggered path drops because the server sent no usable result vanish without any trace. The usage map is also protected, so code outside the package cannot read it.

Both paths should record per-target failures the same way, including targets that are dropped from the triggered result, and the map should be readable from outside the package. This lets usage accounting cover triggered reports too.

The mapper has two ways in. The constructor that takes TargetInformation builds one LocationData per address. Its setLocationData registers a fresh usage map under address.getTarget() in target_usage_info before the outcome is known. When the result is a server error it fills FAILURE_REASON with the message id and FAILURE_DETAIL with the error text, after replacing %1, %2 and so on with the variables. When no usable result exists and the validator raises nothing, it does the same with a generic SVC0001 error. When the validator throws, it copies the exception's usage entries instead. The triggered-result constructor walks the comma-separated MSIDs and original addresses and calls the other setLocationData overload. That overload never touches target_usage_info. The field comment and the file header both say so.

This gap matters most for the triggered results themselves. A triggered report can carry server errors for some of its terminals. Its setLocationData maps them through setFromMLPToParlayxError exactly as the other path does, so the entry gets a ServiceError and status Error, but the failure never lands in the usage map. Worse, a terminal with no matching result, or with a result that is neither a valid position nor an error, gets NotRetrieved. The constructor then drops that entry, so nothing about that terminal survives anywhere. Anyone accounting for usage per target from a triggered report sees only the successful and erroring entries, and nothing at all for the silent ones.

There is also a reach problem. target_usage_info is protected. MLPFunctionMapper lives in the same package and reads it directly. The callback servlet sits in a separate callback package and is not a subclass, so it cannot read the field even once the field is filled. A public accessor that returns the same map closes that gap without changing the field. It keeps the field's name and visibility, because the function mapper relies on them.

The expansion and recording code already appears twice in the TargetInformation overload, with identical loops over vars1 and vars. Adding two more copies on the triggered path would make four. I prefer one private helper that takes the usage map and a ServiceError, expands the text and puts both keys. Both existing sites call it, and so do the new ones. The helper keeps replaceAll with "%" + x exactly as today, so every detail string the TargetInformation path produces stays character for character the same. It also skips expansion when the variables are null. Today that case would throw a NullPointerException, but no current caller produces it, since setServiceError and the generic branch always set a one-element array. It returns early when the map is null, which the triggered path needs, as explained below.

Keying on the triggered path needs care. The TargetInformation path keys by address.getTarget(), which is a java.net.URI (getOriginalTarget returns it as one). On the triggered path the natural key is the original address, and setLocationData already tries to parse it with new URI(originalAddr). I register the usage map inside that same try, right after setAddress. The keys then have the same type on both paths, and the map exists before the outcome is known, as on the other path. If the URI does not parse, the entry stays without an address as it does today, and no usage map is registered. Keying that one case by a String would put mixed key types into a raw HashMap and surprise readers, so I leave the variable null and let the helper ignore it.

On the triggered path the error branch calls setFromMLPToParlayxError and then records the entry's error information if there is any. Result code 0 sets Retrieved with no error, so its map stays empty, matching the other path's comment that code 0 records nothing. The not-supplied branch keeps setting NotRetrieved and still sets no error information on the entry. The entry is dropped anyway, and the callback and the test only ever see the surviving array, so putting a ServiceError on it would change nothing visible. The usage map, though, gets an SVC0001 error built with the same template text the generic branch of the other path uses. The variable says either that the server did not provide the location info for the address, when no result matched, or that it returned an incomplete or inconsistent result, when a result matched but failed both the valid and the error test. Telling those two apart is the main value of recording the dropped targets.

I considered having the triggered constructor record the failure after it sees NotRetrieved, instead of inside setLocationData. But the constructor does not know whether a result matched. The overload does, and it mirrors where the other path does its recording.

Take the call the test makes, new MLPDataMapper(report, "+1,+2,+3,+4", "tel:+1,tel:+2,tel:+3,tel:+4", "tx", false). Suppose the result for +2 has placeholder coordinates, a description other than NOERRORS, and resid "5". Today that entry gets SVC0002 with the SOAM4153E text in its variables and status Error, and target_usage_info stays empty. With the new code, target_usage_info holds tel:+2 mapped to FAILURE_REASON "SVC0002" and FAILURE_DETAIL "A service error occured. Error code is " followed by that FaultUtil text. The spelling "occured" comes from setServiceError, which stays as it is.

Now suppose nothing in the report matches +4. Today tel:+4 is dropped and leaves no trace. With the new code the returned array is still the same. tel:+4 maps to FAILURE_REASON "SVC0001" and FAILURE_DETAIL "A service error occurred. Error code is MLP Location Server did not provide the location info for the address tel:+4". A successfully retrieved +1 gets an empty map, as targets on the other path do.

On the TargetInformation path nothing observable changes. The non-OK branch still checks getErrorInformation() for null before recording. The generic branch still sets the error on the entry, sets status Error, records, and then calls setStatusIfValid(11), in that order. The catch branches still use getUsageDataFromException. The local vars in the generic branch only fed the inlined loop, so it goes away with it.

Comments need mending in several spots. The file header says only the TargetInformation path records failure details. The field comment says the same and needs the keying rule for the triggered path and the note that dropped targets keep their map. The triggered constructor's comment on dropped entries should say their failure is still recorded. The not-supplied branch's comment should say that only the entry, not the usage map, lacks error information.

One consequence worth stating is that a repeated original address on the triggered path replaces the earlier map, just as a repeated target does on the other path. The field comment already says this for all targets.

A test should pin several things using the existing four-address call. An error-coded result yields FAILURE_REASON and an expanded FAILURE_DETAIL under the URI of its original address. An unmatched MSID yields the "did not provide" detail while the returned array still leaves that address out. A matched but inconsistent result yields the other wording. An OK result leaves an empty map. A malformed original address produces no key. A second test on the TargetInformation path should assert that the detail strings are unchanged by the shared helper.

@@ -4,9 +4,9 @@
  * requested addresses and finds the matching result by MSID. From placeholder values it judges
  * whether that result is a usable position, a reported error or neither, and fills the entry;
  * numeric result codes go through setFromMLPToParlayxError and setServiceError. The finished array
- * stays in _locationData and is read afterwards through the getParlayX accessors. The
- * TargetInformation path also records per-target failure details in target_usage_info and may set
- * a status on the target.
+ * stays in _locationData and is read afterwards through the getParlayX accessors. Both paths
+ * record per-target failure details in target_usage_info, which can also be read through
+ * getTargetUsageInfo; the TargetInformation path may in addition set a status on the target.
  */
 package com.ibm.twss.parlayx21.tl.mlp.util;
 
@@ -44,8 +44,10 @@
 	/**
 	 * Maps each target URI to its own map. That map gets FAILURE_REASON (a message id) and
 	 * FAILURE_DETAIL (the expanded error text) when the target fails, or the entries taken from an
-	 * exception. A repeated target replaces the earlier map. Only the TargetInformation path
-	 * writes here.
+	 * exception. A repeated target replaces the earlier map. The TargetInformation path keys by
+	 * the target; the triggered-result path keys by the original address parsed as a URI, and an
+	 * original address that is not a valid URI gets no entry. On the triggered-result path, targets
+	 * whose entry is dropped from _locationData still keep their map here.
 	 */
 	protected HashMap target_usage_info = new HashMap();
 	
@@ -97,7 +99,8 @@
 
 			// NotRetrieved entries are dropped here. The helper returns them when no matching
 			// result came back, or when the result was neither a valid position nor an error. The
-			// final array can therefore be shorter than the address list, or empty.
+			// final array can therefore be shorter than the address list, or empty. The failure of
+			// a dropped entry is still recorded in target_usage_info.
 			if (tempStatus.equals(RetrievalStatus.Retrieved)
 					|| tempStatus.equals(RetrievalStatus.Error)) {
 				tempLocationDataArrLst.add(tempLocData);
@@ -228,23 +231,12 @@
 				// server reports TIMEOUT". Result code 0 sets no error information, so nothing is
 				// recorded in that case.
 				if (locData.getErrorInformation() != null) {
-				String [] vars1 =	locData.getErrorInformation().getVariables();
-				String message = locData.getErrorInformation().getText();
-
-				if (null != message ) {
-				for (int x = 1; x <= vars1.length; x++) {
-					message = message.replaceAll("%" + x, vars1[x-1]);
-				}	
-				}
-			
-				usageInfo.put("FAILURE_REASON",locData.getErrorInformation().getMessageId());
-				usageInfo.put("FAILURE_DETAIL", message);
+				recordFailure(usageInfo, locData.getErrorInformation());
 				}
 				
 			}
 		} else {
 			ServiceError se = new ServiceError();
-			String [] vars =null;
 			try {
 			// throwParlayException may throw a PolicyException or a ServiceException for this
 			// target. If it returns normally, the generic SVC0001 error below is reported with
@@ -259,17 +251,7 @@
 			locData.setErrorInformation(se);
 			locData.setReportStatus(RetrievalStatus.Error);	
 			
-			vars =	se.getVariables();
-			String message = se.getText();
-
-			if (null != message ) {
-			for (int x = 1; x <= vars.length; x++) {
-				message = message.replaceAll("%" + x, vars[x-1]);
-			}	
-			}
-		
-			usageInfo.put("FAILURE_REASON",se.getMessageId());
-			usageInfo.put("FAILURE_DETAIL", message);
+			recordFailure(usageInfo, se);
 			
 			// Status 11 is set only when the validator raised nothing; the catch branches set no
 			// status on the target here.
@@ -366,10 +348,17 @@
 
 		MLPTrigResData mlpLocDataNo = getMLPTrigLocData(msidAddr, mlpLocData);
 
+		HashMap usageInfo = null;
+
 		try {
 			// If originalAddr is not a valid URI, the entry is left without an address and
-			// processing continues.
-			locData.setAddress(new URI(originalAddr));
+			// processing continues without a usage entry, because target_usage_info is keyed by
+			// URI. Otherwise the usage map is registered before the outcome is known, as on the
+			// TargetInformation path, and stays empty when the location is retrieved.
+			URI target = new URI(originalAddr);
+			locData.setAddress(target);
+			usageInfo = new HashMap(4);
+			target_usage_info.put(target, usageInfo);
 		} catch (URISyntaxException e) {
 			trace(method, "URI Syntax exception occured while constructing a URI ");
 		}
@@ -426,12 +415,29 @@
 				// MdsContext, and the request id, which only code 114 uses.
 				setFromMLPToParlayxError(Integer.valueOf(mlpLocDataNo
 						.get_resid()), locData, null, mlpLocDataNo.get_req_id());
-				
+
+				// Result code 0 sets no error information, so nothing is recorded in that case.
+				if (locData.getErrorInformation() != null) {
+					recordFailure(usageInfo, locData.getErrorInformation());
+				}
 			}
 		} else {
-			// Unlike the other path, no error information is set here, and the triggered-result
-			// constructor then discards this entry.
+			// Unlike the other path, no error information is set on the entry, and the
+			// triggered-result constructor then discards it. The failure is still recorded for the
+			// target, telling a missing result apart from one that was neither a valid position
+			// nor an error.
 			locData.setReportStatus(RetrievalStatus.NotRetrieved);
+
+			ServiceError se = new ServiceError();
+			se.setMessageId("SVC0001");
+			se.setText("A service error occurred. Error code is %1");
+			if (mlpLocDataNo == null) {
+				se.setVariables(new String[]{"MLP Location Server did not provide the location info for the address " + originalAddr});
+			} else {
+				se.setVariables(new String[]{"MLP Location Server returned an incomplete or inconsistent result for the address " + originalAddr});
+			}
+
+			recordFailure(usageInfo, se);
 		}
 
 		exiting(method);
@@ -672,6 +678,53 @@
 		exiting(method);
 	}
 
+	/**
+	 * Stores the message id of the given error as FAILURE_REASON and its text, with %1, %2, …
+	 * replaced by the matching variables, as FAILURE_DETAIL. A missing text leaves the detail
+	 * null. Does nothing when usageInfo is null, which happens on the triggered-result path for an
+	 * original address that is not a valid URI.
+	 */
+	private void recordFailure(HashMap usageInfo, ServiceError se) {
+		final String method = "recordFailure";
+		entering(method);
+
+		if (usageInfo == null) {
+			trace(method, "No usage entry registered for this target, failure not recorded");
+			exiting(method);
+			return;
+		}
+
+		String [] vars = se.getVariables();
+		String message = se.getText();
+
+		if (null != message && null != vars) {
+			for (int x = 1; x <= vars.length; x++) {
+				message = message.replaceAll("%" + x, vars[x-1]);
+			}
+		}
+
+		usageInfo.put("FAILURE_REASON", se.getMessageId());
+		usageInfo.put("FAILURE_DETAIL", message);
+
+		exiting(method);
+	}
+
+	/**
+	 * Returns target_usage_info itself, so callers outside this package can read the per-target
+	 * failure details filled by either constructor. Empty after the no-argument constructor.
+	 */
+	public HashMap getTargetUsageInfo() {
+
+		final String method = "getTargetUsageInfo";
+		entering(method);
+
+		HashMap usage = target_usage_info;
+
+		exiting(method);
+
+		return usage;
+	}
+
 	public LocationData[] getParlayXLocationData() {
 
 		final String method = "getParlayXLocationData";
